The booking sort routine always delivers hotels and flights mixed in one untyped list. A screen that wants only hotels, or only flights, has to pick through the result and check the type of every entry itself. Let a caller ask for just one kind before the routine runs and receive only those bookings, sorted as usual. Callers that ask for nothing special must keep getting everything.

The routine has one knob today, sortType, and it only concerns ordering. doInBackground takes whatever collectBookings returns as the list to sort, so there is no point at which a caller can say which bookings it cares about. Because the list is an ArrayList of Object holding both HotelReservationInfoModel and FlightReservationInfoModel, a caller interested in one kind has to run instanceof over the result on its own. That selection belongs next to the sorting, in the background step.

I follow the shape the class already has: int constants plus a public field with a default, set before the routine runs. The new field is bookingKind, with values for all, hotels and flights, and it starts as all. I considered making it another sort type, since that field already exists, but what to include and how to order it are separate questions, and folding them together would need a new value for every combination once a second ordering appears. A constructor argument would also work, but a field matches sortType and leaves the present constructor alone.

The narrowing happens in doInBackground on the result of collectBookings, not inside the collecting itself. The header comment says collecting stamps every hotel and flight entry with the item's rg id as its record locator, which modifies the input models. If collecting skipped one kind, those entries would go without their locator, and other code reading the same models could probably notice. Filtering afterwards keeps that side effect identical for every setting. It also comes before the sort, so the comparator never has to look at entries that are not wanted, and the kept entries go into it in their collected order.

Take one reservation item with a hotel H and a flight F. At present the list that goes on to be sorted holds both, whatever the caller needs. With bookingKind left at BOOKING_KIND_ALL, both still pass, in the same collected order. With BOOKING_KIND_HOTELS only H remains, and with BOOKING_KIND_FLIGHTS only F. If the item has just F and hotels are asked for, the list is empty rather than null, which a caller should treat as no matching bookings. An unrecognised value such as 7 keeps everything, so a wrong setting never hides a reservation.

The header comment should mention the extra step, since it describes what doInBackground does in order. A test should pin down that the default still yields both kinds, that each single kind yields only its own type, that an unknown value behaves like the default, and that asking for hotels gives an empty list when there are only flights. It is also worth checking that a flight left out of a hotels-only result still has its record locator set, because that is the reason for filtering after collecting.

@@ -4,7 +4,8 @@
  * request. collectBookings walks each reservation item and stamps every hotel and flight entry
  * with that item's rg id as its record locator, which modifies the input models. Within each item,
  * hotels are appended before flights. doInBackground then picks a comparator from sortType, sorts
- * the list in place and delivers it.
+ * the list in place and delivers it. If bookingKind asks for a single kind, entries of the other
+ * kind are left out before sorting, but they are still stamped.
  */
 package com.garvidor.lmtcore.routine.common;
 
@@ -37,10 +38,20 @@
 
     public static final String KEY_SORT_TYPE = "KEY_SORT_TYPE";
 
+    public static final int BOOKING_KIND_ALL = 0;
+    public static final int BOOKING_KIND_HOTELS = 1;
+    public static final int BOOKING_KIND_FLIGHTS = 2;
+
     /**
      * Must be set before the routine runs to affect ordering.
      */
     public int sortType = SORT_TYPE_CHECK_IN_DATE;
+
+    /**
+     * Which bookings to deliver, one of the BOOKING_KIND constants. Must be set before the routine
+     * runs. Any other value delivers all bookings.
+     */
+    public int bookingKind = BOOKING_KIND_ALL;
 
     public MyReservationsModel reservations;
 
@@ -49,9 +60,28 @@
         this.reservations = model;
     }
 
+    private boolean isRequestedKind(Object booking) {
+        switch(bookingKind) {
+            case BOOKING_KIND_HOTELS:
+                return booking instanceof HotelReservationInfoModel;
+            case BOOKING_KIND_FLIGHTS:
+                return booking instanceof FlightReservationInfoModel;
+            case BOOKING_KIND_ALL:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void doInBackground() {
-        ArrayList<Object> bookings = collectBookings();
+        // Filter after collecting, so that every entry gets its record locator whatever
+        // bookingKind is.
+        ArrayList<Object> bookings = new ArrayList<>();
+        for(Object booking : collectBookings()) {
+            if(isRequestedKind(booking)) {
+                bookings.add(booking);
+            }
+        }
         //prepare a sort object
         Comparator sorter = null;
 
